Every step of a showcase tutorial opens the dimmed overlay in the same way: a rectangle with slightly rounded corners and a fixed 8dp margin around each view. That suits fields and cards, but a round button gets bright corners that are not part of it, and in a tight row the margin spills onto the neighbouring control. A step should be able to ask for a circular opening and for its own margin in dp. The description should still sit clear of the opening. Steps that ask for neither must look exactly as they do today.

The overlay cuts one opening per highlighted view, and nothing in a `ShowcaseData` influences how that opening looks. A step carries its views, a title, a description and a position for the text. The geometry is fixed in two places: `showStep` grows each view's bounds by `8 * resources.displayMetrics.density`, and `onDraw` rounds every opening with a radius computed from the same expression. A caller who wants something else has no way to say so.

The need is clearest with round controls. Take a density of 2 and a round button of 112 by 112 pixels whose top left corner is at (600, 1000) in the overlay. The padding is 16 pixels, so the opening runs from (584, 984) to (728, 1128) and its corners have a radius of 16 pixels. The button fills only the middle of that square, and the four corners show whatever lies behind it at full brightness. The step is meant to point at the button, yet it lights up a tile around it.

The fixed padding has a similar problem in dense layouts. If two buttons stand 4dp apart, the gap is 8 pixels at density 2, and the 16 pixel padding reaches 8 pixels into the neighbour. The user then sees part of a second control highlighted, although the text does not talk about it. With a padding of 2dp the opening grows by only 4 pixels and stops inside the gap.

Both settings belong to the step and not to the `ShowcaseView`. One tutorial can highlight a wide form field first and a round button next, so a property on the overlay would have to be changed between steps by the caller. `ShowcaseData` already holds `position`, which is a presentation choice of the same kind, so `highlightShape` and `highlightPadding` fit beside it. They apply to all views of the step, which matches the way `position` works. A separate setting for each view would mean changing the type of `views`, and that is too much disruption for this need.

Compatibility is simple if the two properties go after `position` and have defaults. The checkout screen builds `ShowcaseData` objects, and its calls keep compiling whether they use positional or named arguments. `ROUNDED_RECT` and `8f` are the defaults, and they reproduce the current arithmetic: 8 times the density for the padding, and 8 times the density for the corner radius. For the round button above, a step without the new arguments still gets the opening from (584, 984) to (728, 1128) with a radius of 16 pixels.

For the circle I have to choose a size. The radius could be half the diagonal of the view, which guarantees that every corner of the bounds is inside. For a round view that leaves a wide bright ring, which is exactly what the circle is supposed to avoid. I therefore take half of the longer side plus the padding. For the round button this is 56 plus 16, so the radius is 72 pixels around the centre (656, 1056). The bounds are again (584, 984) to (728, 1128), but the bright corners are gone.

This choice has a cost for views that are not round. A square view with content in its corners loses a little of them with the default padding: for 112 pixels, the corner lies about 79 pixels from the centre, and the circle ends at 72. The caller can raise the padding or stay with the rounded rectangle. The comment on `ShowcaseHighlightShape` says that the circle is sized by the longer side and suits round views, so the limit is stated where the choice is made.

The drawing can stay uniform. A square whose corner radius is half its side is a circle, so `drawRoundRect` handles both shapes if each opening knows its own radius. I keep the bounds and the radius together in a small private `Hole` class, and `holes` becomes a list of those. The alternative is to store the shape and branch in `onDraw`, but then the geometry would be split between two methods, as it is now. With `Hole`, `createHole` decides everything about an opening and `onDraw` only paints it.

The text position has to follow the real opening. `showStep` takes the smallest top and the largest bottom over `holes` and uses the bottom as the top margin of the text when the position is `BOTTOM`. These lines keep working once they read `it.bounds`. Consider a view of 200 by 100 pixels at (100, 300) with density 2. The rounded rectangle ends at 416 pixels, so the text starts there. The circle has a radius of 116 pixels around (200, 350) and ends at 466 pixels, so the text moves down to 466 and does not overlap the opening.

A few edge cases remain. A padding of 0 is valid and puts the opening directly on the view's bounds, although the rounded rectangle then shaves the extreme corners. A small negative value pulls the opening inside the view, and I see no reason to forbid that. A circle around a view as wide as the screen becomes very tall and can push the description far away, but this follows from the request and only concerns steps that choose `CIRCLE`. Null entries in `views` are still skipped by `filterNotNull`, and an empty list of openings still falls back to 0 for both `top` and `bottom`.

The padding is in dp because the current value is effectively 8dp and the overlay converts it with the display density. If callers passed pixels, each of them would have to repeat that conversion. The corner radius of the rounded rectangle stays at 8dp and is independent of the padding, so a tighter opening keeps the same look as the others. I do not make it configurable, because neither of the two problems calls for it.

A test can draw the overlay into a bitmap and check single pixels, since the list of openings is private. For the 112 pixel button at density 2, the centre (656, 1056) should be clear with both shapes. The point (592, 992) should be clear with the default shape and dimmed with the circle, because it lies about 90 pixels from the centre. A second test should show a step built without the new arguments and pin the 16 pixel padding. A third should use the 200 by 100 view as a circle and expect the text's top margin to be 466.

@@ -24,13 +24,29 @@
 }
 
 /**
+ * How the overlay is cut open around a highlighted view: a rounded rectangle along its bounds, or
+ * a circle around its centre that is sized by its longer side and suits round views.
+ */
+enum class ShowcaseHighlightShape {
+    ROUNDED_RECT, CIRCLE
+}
+
+/**
  * One step of a tutorial: the views to highlight and the text that explains them.
  */
 data class ShowcaseData(
     val views: List<View?>,
     val title: String,
     val description: String,
-    val position: ShowcaseDescriptionPosition = ShowcaseDescriptionPosition.BOTTOM
+    val position: ShowcaseDescriptionPosition = ShowcaseDescriptionPosition.BOTTOM,
+    /**
+     * The shape of the opening around each of the views.
+     */
+    val highlightShape: ShowcaseHighlightShape = ShowcaseHighlightShape.ROUNDED_RECT,
+    /**
+     * The space in dp between a view and the edge of its opening.
+     */
+    val highlightPadding: Float = 8f
 )
 
 interface ShowcaseListener {
@@ -48,7 +64,8 @@
 /**
  * An overlay that dims the screen except for the views of the current step and shows the step's
  * title and description beside them. A tap moves to the next step; after the last one the overlay
- * hides itself and tells the listener.
+ * hides itself and tells the listener. Each step chooses the shape and the padding of the openings
+ * around its views.
  */
 class ShowcaseView @JvmOverloads constructor(
     context: Context,
@@ -60,7 +77,7 @@
 
     private var tutorials: List<ShowcaseData> = emptyList()
     private var current = 0
-    private val holes = mutableListOf<RectF>()
+    private val holes = mutableListOf<Hole>()
 
     private val dimPaint = Paint().apply { color = Color.parseColor("#B3000000") }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -129,25 +146,13 @@
         val origin = IntArray(2)
         getLocationInWindow(origin)
         holes.clear()
-        val padding = 8 * resources.displayMetrics.density
         step.views.filterNotNull().forEach { view ->
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val rect = Rect(
-                location[0] - origin[0], location[1] - origin[1],
-                location[0] - origin[0] + view.width, location[1] - origin[1] + view.height
-            )
-            holes.add(
-                RectF(
-                    rect.left - padding, rect.top - padding,
-                    rect.right + padding, rect.bottom + padding
-                )
-            )
+            holes.add(createHole(view, origin, step))
         }
 
         val params = textContainer.layoutParams as LayoutParams
-        val top = holes.minOfOrNull { it.top } ?: 0f
-        val bottom = holes.maxOfOrNull { it.bottom } ?: 0f
+        val top = holes.minOfOrNull { it.bounds.top } ?: 0f
+        val bottom = holes.maxOfOrNull { it.bounds.bottom } ?: 0f
         if (step.position == ShowcaseDescriptionPosition.BOTTOM) {
             params.gravity = Gravity.TOP
             params.topMargin = bottom.toInt()
@@ -164,7 +169,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        val radius = 8 * resources.displayMetrics.density
-        holes.forEach { canvas.drawRoundRect(it, radius, radius, clearPaint) }
-    }
-}
+        holes.forEach { canvas.drawRoundRect(it.bounds, it.radius, it.radius, clearPaint) }
+    }
+
+    /**
+     * Works out the opening for [view] in the coordinates of this overlay, which stands at
+     * [origin] in the window.
+     */
+    private fun createHole(view: View, origin: IntArray, step: ShowcaseData): Hole {
+        val density = resources.displayMetrics.density
+        val padding = step.highlightPadding * density
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val rect = Rect(
+            location[0] - origin[0], location[1] - origin[1],
+            location[0] - origin[0] + view.width, location[1] - origin[1] + view.height
+        )
+        return when (step.highlightShape) {
+            ShowcaseHighlightShape.ROUNDED_RECT -> Hole(
+                RectF(
+                    rect.left - padding, rect.top - padding,
+                    rect.right + padding, rect.bottom + padding
+                ),
+                8 * density
+            )
+            ShowcaseHighlightShape.CIRCLE -> {
+                val radius = maxOf(rect.width(), rect.height()) / 2f + padding
+                val centerX = rect.exactCenterX()
+                val centerY = rect.exactCenterY()
+                Hole(
+                    RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                    radius
+                )
+            }
+        }
+    }
+
+    private class Hole(val bounds: RectF, val radius: Float)
+}
